The road names in the query tests consist only of letters and digits. No test can therefore tell whether a name pattern treats a percent sign, an underscore or an exclamation mark as the plain character it is, or whether an escaped wildcard matches itself. A slip there would return too many or too few roads without any test noticing.

Cover these patterns, and the single-character wildcard, checking both the returned roads and the parameter in the executed SQL. Tests should be able to query roads beyond the four standard ones. The existing tests must keep their data and checks.

The fixture holds four roads, E40, A1, A4 and a7, with 4, 3, 2 and 3 lanes. Every name is a letter followed by digits. That is enough to test a prefix, a case difference and a descending order, but it says nothing about punctuation. A pattern with a percent sign in it has no road here that it ought to find, so the most a test could check is an empty answer, which is weak evidence.

Punctuation matters because two pattern languages meet in this query. The condition has its own wildcard, single-character and escape characters, chosen when the operator is constructed. SQL LIKE has a fixed pair, percent and underscore, plus whatever ESCAPE names. Translating between them has to turn some characters into wildcards and protect others. Each character that is special on one side and plain on the other can go wrong independently.

I want three groups of cases. The first is characters that are plain in the condition but special in the SQL: percent, underscore and the exclamation mark used as the SQL escape. The second is the reverse, a star or a dot that the condition escapes with a backslash and that should therefore be matched as it is. The third is the dot as a real single-character wildcard, which must stand for exactly one character.

Take the pattern a%* on a model that also has the roads A%1, A_1 and A!1, each with three lanes. The condition asks for names starting with a, then a percent sign, so only A%1 qualifies. The right parameter is a!%%, an escaped percent followed by a real wildcard. If the percent went through unprotected, the parameter would be a%% and, together with at least three lanes, would select A1, a7 and all three special roads.

The underscore fails in the same direction but for a different reason. Unprotected, a_% asks for an a, any one character and then anything, and all five of those names satisfy it. The exclamation mark fails the other way: with a!% the escape swallows the percent, so the SQL looks for a name that is exactly an a and a percent sign. No road has that name, and A!1 silently disappears. One case therefore guards against extra rows and another against lost ones.

With today's rows, the pattern a%* should give nothing, and the unprotected parameter a%% would give A1 and a7. That does reveal one mistake, but an implementation that matched nothing at all would pass too. A road that must be returned makes the check positive. It also proves that the escaped form reaches the intended row, so the fixture needs names of this kind and not merely more patterns.

I could put the special names straight into the standard rows. That would change what the existing tests query: a name such as A%1 with three lanes starts with a and would join any prefix match on that letter. The expected list of the prefix test would have to grow for a reason unrelated to what it checks. So roads takes the extra names as an optional argument, and calling it with nothing leaves exactly the same four rows in the same order.

A string per extra road is enough. I give all of them three lanes, so they pass the same lane condition as A1 and a7, and the only thing that can separate them is the name. A full row with its own lane count would be more general, but no case here needs it, and every call would carry a number that the reader has to interpret. The javadoc states the fixed lane count, since the call itself does not show it.

The rows become a list so that the extra names can be appended after the standard ones. The insert loop keeps deriving the fid and the coordinates from the index. The four standard roads therefore retain fids 1 to 4 and their lines, and a first extra road gets fid 5 and runs from (4, 50) to (5, 51). Nothing has to change in the table definitions, because a name is plain TEXT.

Checking the rows alone is not quite sufficient. The model leaves to the client the part of a condition that SQL cannot express. If a version of the model gave up on such patterns and evaluated them per row, the answer would still be right while the query had become a much wider scan. I therefore also check that the LIKE and the lane comparison both stand in the WHERE clause, and that the parameter list ends with the expected pattern and the lane count.

These checks are the same for each pattern, so they belong in one helper that takes the expected names, the model, the pattern and the expected parameter. It builds the name condition without regard to case and combines it with at least three lanes. The failure message for the names is the pattern itself, and for the SQL it is the whole statement. When one of several patterns in a test fails, it is then clear at once which one it is.

The escaped wildcards need roads A*1 and A.1. The pattern written in Java as a\\** is an a, an escaped star and a real star, and it should become a*% and find only A*1. If the backslash were dropped and the star still treated as a wildcard, the parameter would be a%% and every three-lane road starting with a would come back. Likewise a\\.* should become a.% and find only A.1, since a dot has no special meaning in a SQL LIKE.

For the single character I use e.0 with the extra roads E0 and E440. It should become e_0 and return E40 alone. Had the dot been turned into a percent, E0 and E440 would match as well, because that wildcard accepts zero characters or two. The two neighbours thus bracket the length from both sides. E40 itself comes from the standard rows and has four lanes, so the lane condition keeps it.

Every pattern here expects exactly one road, so no sort-by is needed and the checks do not depend on the order in which the database yields rows. I stay with matching that ignores case, because the way a case-sensitive match is expressed in SQL is a separate question that deserves its own test. The exact spelling of the parameters rests on the model protecting only the characters that SQL treats as special, which is probably what it does; running the cases has to confirm it. The opening comment that speaks of a four-road GeoPackage must also mention the roads a test can bring along.

@@ -1,6 +1,7 @@
 /*
  * Checks how a GeoPackage-backed database model runs an ILcdModel query. The tests build a
- * four-road GeoPackage with plain JDBC, decode it and run the query through names(). The SQL that
+ * GeoPackage of four roads, plus any roads a test asks for, with plain JDBC, decode it and run the
+ * query through names(). The SQL that
  * was actually executed is read back from the TLcdDatabaseModel logger, where each statement is
  * followed by " with " and its parameter list. This lets the tests assert both the returned rows
  * and the exact WHERE and ORDER BY text.
@@ -89,6 +90,45 @@
   }
 
   /**
+   * The wildcards of a SQL LIKE, and the escape character the SQL uses for them, are ordinary
+   * characters in a condition: they match only themselves.
+   */
+  @Test
+  void sqlWildcardsInPatternMatchOnlyThemselves() throws Exception {
+    ILcdModel roads = roads("A%1", "A_1", "A!1");
+
+    // Without the escape, 'a%%' would select A1, a7 and all three extra roads.
+    assertNamesLike(List.of("A%1"), roads, "a%*", "a!%%");
+    // Without the escape, '_' stands for any character and 'a_%' would select the same five roads.
+    assertNamesLike(List.of("A_1"), roads, "a_*", "a!_%");
+    // Without doubling the '!', 'a!%' would look for the exact name 'a%' and select nothing.
+    assertNamesLike(List.of("A!1"), roads, "a!*", "a!!%");
+  }
+
+  /**
+   * A wildcard of the condition that is preceded by the condition's escape character matches only
+   * itself. SQL gives '*' and '.' no special meaning, so they need no escape there.
+   */
+  @Test
+  void escapedWildcardsMatchOnlyThemselves() throws Exception {
+    ILcdModel roads = roads("A*1", "A.1");
+
+    // The first '*' is escaped and matches itself, the second one is still a wildcard.
+    assertNamesLike(List.of("A*1"), roads, "a\\**", "a*%");
+    assertNamesLike(List.of("A.1"), roads, "a\\.*", "a.%");
+  }
+
+  /**
+   * The single character of the condition becomes the '_' of SQL, which stands for exactly one
+   * character.
+   */
+  @Test
+  void singleCharacterMatchesExactlyOneCharacter() throws Exception {
+    // E0 has no character between the E and the 0, and E440 has two, so only E40 fits.
+    assertNamesLike(List.of("E40"), roads("E0", "E440"), "e.0", "e_0");
+  }
+
+  /**
    * A part of the condition that SQL cannot express (a property the table does not have) is left
    * to the client, which evaluates it on the rows the SQL part selects.
    */
@@ -106,6 +146,24 @@
     assertEquals(List.of(), names(roads(), ILcdModel.filter(ALinOGCFilterAccessor.and(threeLanes, wide)), queries));
     // Only the lanes condition reaches the WHERE clause, with its single parameter 3.
     assertTrue(queries.get(0).endsWith(" WHERE (lanes >= ?) with [3]"), queries.get(0));
+  }
+
+  /**
+   * Checks which roads of at least 3 lanes have a name like the given pattern, ignoring case, and
+   * which LIKE parameter the pattern becomes in the SQL. The pattern has '*' as wildcard, '.' as
+   * single character and '\' as escape.
+   */
+  private static void assertNamesLike(List<String> aExpectedNames, ILcdModel aModel, String aPattern, String aExpectedParameter) {
+    TLcdOGCIsLikeOperator like = new TLcdOGCIsLikeOperator(new TLcdOGCPropertyName(new QName("name")), TLcdOGCFilterFactory.literal(aPattern), '*', '.', '\\');
+    like.setMatchCase(false);
+    TLcdOGCBinaryComparisonOperator threeLanes = new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.GREATER_THAN_OR_EQUAL,
+                                                                                      new TLcdOGCPropertyName(new QName("lanes")), TLcdOGCFilterFactory.literal(3));
+    List<String> queries = new ArrayList<>();
+    assertEquals(aExpectedNames, names(aModel, ILcdModel.filter(ALinOGCFilterAccessor.and(like, threeLanes)), queries), aPattern);
+    // Both conditions are in the SQL, so the client did not have to correct the selected rows.
+    String query = queries.get(0);
+    assertTrue(query.contains("WHERE (LOWER(name) LIKE ? ESCAPE '!') AND (lanes >= ?)"), query);
+    assertTrue(query.endsWith(" with [" + aExpectedParameter + ", 3]"), query);
   }
 
   /**
@@ -152,9 +210,10 @@
   }
 
   /**
-   * Decodes a GeoPackage of four roads, with their names and numbers of lanes.
-   */
-  private ILcdModel roads() throws Exception {
+   * Decodes a GeoPackage of four roads, with their names and numbers of lanes, followed by a road
+   * of 3 lanes for each of the given names.
+   */
+  private ILcdModel roads(String... aExtraNames) throws Exception {
     // Writes only the GeoPackage metadata tables that register 'roads' as a feature table with a
     // LINESTRING geom column in SRS 4326, plus the roads table itself, then decodes the file.
     String path = fDirectory.resolve("roads.gpkg").toString();
@@ -172,14 +231,22 @@
       try (PreparedStatement insert = connection.prepareStatement("INSERT INTO roads VALUES (?, ?, ?, ?)")) {
         // Each row is a name and a lane count. 'A1' and 'a7' differ in case, which the
         // case-insensitive match and the descending order depend on.
-        Object[][] rows = {{"E40", 4}, {"A1", 3}, {"A4", 2}, {"a7", 3}};
-        for (int i = 0; i < rows.length; i++) {
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{"E40", 4});
+        rows.add(new Object[]{"A1", 3});
+        rows.add(new Object[]{"A4", 2});
+        rows.add(new Object[]{"a7", 3});
+        // The extra roads come last, so the four above keep their fid and geometry.
+        for (String name : aExtraNames) {
+          rows.add(new Object[]{name, 3});
+        }
+        for (int i = 0; i < rows.size(); i++) {
           insert.setInt(1, i + 1);
           // Road i runs from (i, 50) to (i + 1, 51); for example road 0, E40, runs from (0, 50) to
           // (1, 51), and its fid is 1.
           insert.setBytes(2, lineString(i, 50, i + 1, 51));
-          insert.setString(3, (String) rows[i][0]);
-          insert.setInt(4, (Integer) rows[i][1]);
+          insert.setString(3, (String) rows.get(i)[0]);
+          insert.setInt(4, (Integer) rows.get(i)[1]);
           insert.execute();
         }
       }
